The title tab adapter redraws every row whenever the highlighted tab changes, even though only two rows actually change colour: the old tab and the new one. Each full rebind also resets the text and builds a new click listener. That listener reports the position captured when the row was bound, not the row's current place in the list. Changing the selection should recolour only the affected tabs, and a tap should always report the tab's current position. Replacing the data should still redraw everything, and an out-of-range index should still highlight nothing.

Today the adapter keeps a single `index` and decides each row's colour in `onBindViewHolder` by comparing it with `position`. `setIndex` stores the new value and calls `notifyDataSetChanged`. The activity calls `setIndex(position)` from its click callback, so every tap on a tab throws away every bound row. RecyclerView then rebinds all of them. For each row it calls `setText` with the name, `setTextColor`, and `setOnClickListener` with a fresh anonymous listener. Only two rows can change appearance: the one that was highlighted and the one that now is. Everything else is redone for nothing. `notifyDataSetChanged` also disables item change animations.

The click wiring has a second weakness. The listener is created inside `onBindViewHolder` and closes over the `position` argument. That is why the method carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The inline comment even says that the callback receives the position captured at this bind. That only holds as long as every change goes through a full rebind. Once rows are updated one by one, a row's click handler stays tied to the position of its last full bind. That is a fragile coupling to build on.

I want selection changes to be a recolour of at most two rows. The natural tool is `notifyItemChanged` with a payload. I add a private static `PAYLOAD_SELECTION` marker object. In `setIndex` I remember the old index, store the new one, and notify the old row and the new row with that payload. There is also a three-argument `onBindViewHolder` overload that takes the payload list. When the list contains the marker, it only reapplies the colour. Otherwise it defers to `super`, which lands in the normal full bind. I move the colour logic into a small `applySelection` helper so both bind paths share it. The comment about always setting the colour explicitly moves with it, because it is still true: a recycled row never keeps a stale highlight.

I considered calling `notifyItemChanged(position)` without a payload. It is simpler, but it still reruns `setText` and, with the current wiring, still allocates a new listener. It also makes the default item animator cross-fade the whole row. The payload route lets the animator reuse the same holder and touch only the text colour. I also considered having the adapter move the highlight itself on a tap. That changes what the activity relies on: it calls `setIndex` itself and may do other work first. So I leave that contract alone. The header comment keeps saying that the caller moves the highlight.

Bounds need care. The field comment says an index outside 0 to size minus 1 highlights no tab, and callers may pass such values. `notifyItemChanged` with an out-of-range position is not something I want to hand to RecyclerView. So a small `isInRange` check guards both notifications against `datas.size()`. I skip the old-row notification when the old and new index are equal, so the same row is not notified twice. If the index is unchanged and in range, that row still gets one recolour, which is harmless. `setDatas` keeps `notifyDataSetChanged`, because a new list really does invalidate everything.

Take five tabs with `index` at 0. Under the present code, `setIndex(3)` rebinds all five rows: five `setText` calls, five `setTextColor` calls and five new listeners. Under the new code, row 0 gets a selection payload bind that turns it black, and row 3 gets one that turns it `colorAccent`. Rows 1, 2 and 4 are not touched. Now take the same five tabs and `setIndex(7)`. Today every row rebinds and none is highlighted. With the change, row 0 is recoloured black, 7 fails the range check and nothing else happens. The visible result is the same: no tab is highlighted.

For clicks, I set the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener`. Inside `onClick` the listener asks `getAdapterPosition()` for the holder's current position. If the result is `RecyclerView.NO_POSITION`, it does nothing. That happens after `setDatas` has called `notifyDataSetChanged` and before the next layout pass. In that short window a tap is dropped rather than reported with an index that may no longer match the new list. Callers are not told about this, and it is the honest behaviour. Any other tap reports the same position it reports today. With the listener gone from the bind, `@SuppressLint` has no reason to stay. I remove the annotation and its now unused import.

The new overload needs `java.util.List`, which I import next to `ArrayList`. `RecyclerView.NO_POSITION` and `notifyItemChanged(int, Object)` come from the RecyclerView class the file already imports. I use `getAdapterPosition()` rather than the newer binding-position call, because I do not want to depend on the exact library version. The file-level comment currently says that both `setDatas` and `setIndex` redraw every row. That stops being true, so I rewrite it to describe the partial redraw and the current-position click reporting. The inline comment about the captured position goes away with the code it described.

Nothing about public names changes. The constructor, `setDatas`, `setIndex`, `OnItemClickListener` and its `onClick(int, View)` signature stay as they are. The activity's use of these keeps compiling and keeps getting the highlight it asks for.

A test should pin a few things down. With five items, moving from 0 to 3 should produce item-changed notifications for positions 0 and 3 only, both carrying the selection payload. A payload bind should change the text colour but not the text. `setIndex` with an out-of-range value should notify only the old row when that row is in range. Calling `setIndex` with the current value should notify that row once. A tap on a bound row should report its current adapter position. A tap while the position is `NO_POSITION` should not reach the listener.

@@ -1,12 +1,12 @@
 /*
  * Draws a row of tab titles from SpTitleData.ResBean items, coloring the tab at index with
- * colorAccent and the others black. Tapping a tab reports its position to the listener. The
+ * colorAccent and the others black. Tapping a tab reports its current adapter position to the
+ * listener; a tap on a row whose position is not yet known after a data change is ignored. The
  * adapter does not move the highlight on a tap, so the caller calls setIndex to change it.
- * setDatas and setIndex both redraw every row.
+ * setDatas redraws every row; setIndex only recolors the previously and newly highlighted rows.
  */
 package com.pelbenor.sports.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.pelbenor.sports.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShIPingTitledapter extends RecyclerView.Adapter<ShIPingTitledapter.ViewHolder> {
     ArrayList<SpTitleData.ResBean> datas = new ArrayList<>();
@@ -33,9 +34,25 @@
     OnItemClickListener onItemClickListener;
     Context context;
 
+    /**
+     * Payload marking a bind that only has to refresh the highlight color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn; positions outside the list are skipped.
+        if (oldIndex != index && isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     /**
@@ -56,21 +73,26 @@
         return new ShIPingTitledapter.ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ShIPingTitledapter.ViewHolder holder, int position) {
         holder.tv_tab.setText(datas.get(position).getName());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShIPingTitledapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just recolors the row; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ShIPingTitledapter.ViewHolder holder, int position) {
         // Every bind sets the color explicitly, so a recycled row never keeps the highlight from
         // its previous position.
         holder.tv_tab.setTextColor(index==position? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.black));
-
-        // The callback receives the position captured at this bind.
-        holder.cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(position, v);
-            }
-        });
     }
 
     @Override
@@ -90,6 +112,17 @@
             super(itemview);
             tv_tab = itemview.findViewById(R.id.tv_tab);
             cl_item = itemview.findViewById(R.id.cl_item);
+
+            // The listener is set once and asks for the row's current position on each tap.
+            cl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, v);
+                    }
+                }
+            });
         }
 
     }
